If an ad starts before setTrackerCallbackListener has been called, AdTrackerDelegate drops its start, and the VAST tracker created later never learns about the ad that is playing. The log still claims that the start was tracked. Please make sure that an ad still playing when the listener is set gets its start tracked then, with the start time it originally had. An ad that has completed, been replaced, or whose break has ended by then must not be reported. The log should say when a start is waiting. Other early VAST calls may still be dropped.

The VMAP tracker is available from construction, but `vastTracker` stays null until `setTrackerCallbackListener` creates it. In `trackAd`, the call is `vastTracker?.trackAd(ad)`, so a start that arrives before the listener disappears. The "tracking AdStart" line is written just before that call, whatever happens to the call itself. The log therefore reports a start that nobody received, which is misleading when someone investigates missing impressions.

The start matters more than the other early calls because it carries the `VastTrackerModel`, and the model is how the tracker learns which ad is playing. Without it, a tracker created halfway through an ad probably has nothing to relate later progress or clicks to. A dropped pause loses one event, but a dropped start probably loses the rest of the ad. That is why I want to preserve the start and leave the other early calls alone.

The need is for one remembered model, not a queue. Only one ad plays at a time, and replaying a list of finished ads when the listener arrives would report starts long after the fact, mixed with the current ad. Creating the VAST tracker up front, as is done for VMAP, is not an option here because `createVastTracker` takes the listener as its argument. So `trackAd` will store the model in a `pendingAd` field when there is no tracker, and `setTrackerCallbackListener` will send it right after creating one. Storing the model itself also keeps its `startTime`, so progress is still measured from the moment the ad really began.

Take an ad with id "a1" that begins at 12.5 seconds, with the listener set when the playhead is at 20.0. Today the log says the start was tracked with `startTime=12.5`, nothing is sent, and the new tracker begins empty. With the change, the log says that the start is being held, and setting the listener passes the same model to the tracker, still with 12.5 and not 20.0. I do not push the playhead at that point, because the next `updateProgress` call supplies it. Whether the tracker then catches up on quartiles already passed is its own decision and still has to be checked.

The held start must also be forgotten at the right moments. If "a1" completes before the listener is set, `trackAdComplete` clears `pendingAd`, so no start is sent for an ad that is over. If "a2" follows "a1" while there is still no tracker, storing "a2" overwrites whatever was held, and only "a2" is sent. `adCueComplete` clears the field too, since an ad cannot outlast its break, and a break might end without a separate completion for its last ad. This relies on a break being completed before the next break's first ad is switched in, which is probably the order the ad manager uses.

Once a tracker exists, `trackAd` logs and sends exactly as before, and `pendingAd` is never filled again. Setting a second listener still replaces the tracker without carrying its state over, because nothing is held by then. That is documented behaviour in the setter, and I leave it as it is.

One effect is new for callers: the tracker can now receive an ad from inside `setTrackerCallbackListener`, so the listener may be invoked before that method returns. `ReAdManagerImpl` passes its own callback listener there, and it should be checked that this listener is ready for calls at that point. I clear `pendingAd` before sending, so a callback that re-enters the delegate cannot trigger the same start twice. The header comment says that every VAST call is dropped before the listener is set, so it has to be corrected as well.

Tests should cover a start followed by the listener, expecting one start with the original start time, and two ads in a row before the listener, expecting only the second. An ad that completes, or whose break completes, before the listener should produce no start. A last case should set the listener first, as `VastTrackerTest` already does, and confirm that the start is sent once and immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends ad playback events to a VMAP tracker for whole ad breaks and to a VAST tracker for single
  * ads, and logs each one. The VMAP tracker is created up front, but the VAST tracker exists only
- * after setTrackerCallbackListener. Until then, every VAST call is silently dropped. adCueStart
+ * after setTrackerCallbackListener. Until then, the start of the ad now playing is held back and
+ * sent as soon as the tracker exists, while every other VAST call is silently dropped. adCueStart
  * and adCueComplete mark the start and end of a break. switchAds marks the moves between ads, and
  * updateProgress keeps the playhead used as each new ad's start time.
  */
@@ -36,11 +37,18 @@
      * Last reported playhead; switchAds uses it as the start offset of a non-live ad.
      */
     private var currentTime: ReTime = ReTime.ZERO_TIME
+    /**
+     * Start of the ad now playing, held while there is no VAST tracker to send it to. At most one
+     * ad is held, and nothing is held once a VAST tracker exists.
+     */
+    private var pendingAd: VastTrackerModel? = null
 
     fun setTrackerCallbackListener(trackerCallbackListener: TrackerCallbackListener) {
         this.trackerCallbackListener = trackerCallbackListener
         // Replaces any earlier VAST tracker, so its tracking state is not carried over.
         vastTracker = VastTrackerFactory.createVastTracker(trackerCallbackListener)
+        // An ad that started before there was a tracker is reported now.
+        sendPendingAd()
     }
 
     fun adCueStart(adCue: ResolvedAdCue) {
@@ -52,6 +60,8 @@
         currentBreak?.let {
             trackAdBreakComplete(it.vmapAdBreak)
         }
+        // An ad does not outlast its break, so a start still held here must not be sent later.
+        pendingAd = null
         // Cleared so a second adCueComplete without a new adCueStart reports nothing.
         currentBreak = null
     }
@@ -141,13 +151,35 @@
      */
 
     private fun trackAd(ad: VastTrackerModel) {
+        val tracker = vastTracker
+        if (tracker == null) {
+            Timber.i("[AdTracking] holding AdStart: id=${ad.adId}, startTime=${ad.startTime}")
+
+            // Overwrites any ad held earlier, because that one is no longer playing.
+            pendingAd = ad
+            return
+        }
+
         Timber.i("[AdTracking] tracking AdStart: id=${ad.adId}, startTime=${ad.startTime}")
 
-        vastTracker?.trackAd(ad)
+        tracker.trackAd(ad)
+    }
+
+    /**
+     * Sends the held ad start, if there is one, with the start time it had when the ad began.
+     */
+    private fun sendPendingAd() {
+        val ad = pendingAd ?: return
+
+        // Cleared first, so a callback made while tracking cannot send the same start again.
+        pendingAd = null
+        trackAd(ad)
     }
 
     private fun trackAdComplete(id: String?) {
         Timber.i("[AdTracking] tracking AdComplete: id=${id ?: "missing"}")
+        // An ad that is over must not have its held start sent later.
+        pendingAd = null
         // The id is only logged; the VAST tracker's completion call takes no id.
         vastTracker?.trackAdComplete()
     }
